When a remaining-SMS response arrives without a count, reading the count gives 0, exactly what an account with no messages left gives. A screen that shows the balance or offers packages therefore cannot tell "none left" from "the reply did not say". Callers need a way to ask whether a count was actually supplied, both on the result that holds it and on the response as a whole. On the response, a missing payload at either level should count as not supplied. Reading the count must keep giving the values it gives today, including 0 when absent.

The remaining count is a primitive long in RemainResult, so an instance that never receives a value holds 0. The comment on the field already admits that callers cannot tell this from a real zero. The setter's direct branch stores the number and nothing else, so the fact that a value arrived is lost at the only moment it is known.

This matters because the two situations call for different behaviour. A genuine zero is a reason to offer more messages, while an absent count is a reason to say the balance is unknown or to ask again. SMSBuyPackagesFragment checks both payload levels for null and then copies getSmsRemain() into totalSMSNumbers, so a result object that exists but carries no count passes its checks and is taken as zero.

I record the arrival in the setter. RemainResult gets a private boolean, smsRemainSet, which becomes true alongside the assignment, and a hasSmsRemain() method that returns it. Take two inputs. With setSmsRemain(0) called, getSmsRemain() gives 0 under the present lines and still does, and hasSmsRemain() gives true. With a fresh RemainResult on which the setter never runs, getSmsRemain() also gives 0 both before and after, but hasSmsRemain() gives false. The flag never depends on the number itself, so negative values count as supplied too.

Turning the field into a boxed Long and testing it for null would avoid the second field, but it would change the type of an existing field in a Serializable class and force an unboxing rule into the getter. A sentinel such as -1 as the initial value is worse, because existing callers would suddenly read -1 where they read 0 today. A separate flag leaves the long and its default alone.

The response also gets a hasSmsRemain() of its own, which goes through getData() at both levels and answers false if either is null. Most callers hold the response rather than the inner result, and they would otherwise repeat the two null checks before asking the question. With no Data at all it gives false, and with a Data whose result was never set it gives false as well. I choose the prefix "has" rather than "is" or "get" on purpose: bean-style JSON mappers commonly treat those other prefixes as properties, and I do not want an extra property to appear if one of these objects is ever written out.

Neither new method goes through the patch dispatcher. The getters and setters forward with short identifiers that the patching side has to know, and I have no identifier it would recognise for a new method. One consequence is worth stating: if RemainResult's $ipChange is set, the setter forwards instead of taking the direct branch, so the flag stays false unless the patch sets it. The class comment currently speaks of every accessor forwarding, so it has to be reworded, and the field comment has to point to the new method instead of calling the ambiguity unavoidable.

There is one visible side effect for Java serialization. RemainResult declares no serialVersionUID beside its fields, so a new field and new public methods change the computed identifier, and a stream written by an earlier build would be rejected. Any public addition here would do that. These objects are probably short-lived network replies that are never kept across app versions, but that still has to be checked. Within one build the flag is an ordinary field and travels with the count.

A test should pin down that a fresh result reports no count while still reading 0, that setting 0 and setting 25 both report a count and read back unchanged, and that the response answers false for a missing Data, a missing result and an unset count. It is also worth checking how the JSON parser treats an explicit null for the count: if it skips the setter, the answer is false as wanted, but if it passes 0, the count looks supplied.

@@ -1,8 +1,10 @@
 /*
  * Models an mtop response whose payload is a Data wrapping a RemainResult, with the smsRemain long
- * read through getData().getData().getSmsRemain(). Each accessor touches its field directly while
- * its class's static $ipChange is null and otherwise forwards to ipc$dispatch. The outer class and
- * both nested classes keep separate dispatchers. Data and RemainResult are declared Serializable.
+ * read through getData().getData().getSmsRemain(). hasSmsRemain() tells whether that long was ever
+ * set. Each getter and setter touches its field directly while its class's static $ipChange is null
+ * and otherwise forwards to ipc$dispatch; the hasSmsRemain() methods are not dispatched themselves.
+ * The outer class and both nested classes keep separate dispatchers. Data and RemainResult are
+ * declared Serializable.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -35,6 +37,19 @@
         } else {
             ipChange.ipc$dispatch("60a879c8", new Object[]{this, newData});
         }
+    }
+
+    /**
+     * Tells whether this response carries a remaining count, so that a reported zero can be told
+     * apart from an absent one. False when either payload level is missing.
+     */
+    public boolean hasSmsRemain() {
+        Data payload = getData();
+        if (payload == null) {
+            return false;
+        }
+        RemainResult result = payload.getData();
+        return result != null && result.hasSmsRemain();
     }
 
     // Instant-patch bridge for super calls; no super method is dispatchable here.
@@ -79,9 +94,13 @@
     public class RemainResult implements Serializable {
         public static transient volatile IpChange $ipChange;
         /**
-         * Reads 0 when never set, which callers cannot tell apart from a real value of zero.
+         * Reads 0 when never set; hasSmsRemain() tells that apart from a real value of zero.
          */
         private long smsRemain;
+        /**
+         * Turns true once setSmsRemain stores a value, whatever the value is.
+         */
+        private boolean smsRemainSet;
 
         public long getSmsRemain() {
             IpChange ipChange = $ipChange;
@@ -93,10 +112,21 @@
             return ((Number) ipChange.ipc$dispatch("c98e6b6a", new Object[]{this})).longValue();
         }
 
+        /**
+         * Tells whether a count was supplied. Named "has" rather than "is" or "get" so that bean
+         * mappers do not take it for a property of the payload.
+         *
+         * A setter call that goes to the dispatcher does not mark the count as supplied by itself.
+         */
+        public boolean hasSmsRemain() {
+            return this.smsRemainSet;
+        }
+
         public void setSmsRemain(long remain) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 this.smsRemain = remain;
+                this.smsRemainSet = true;
             } else {
                 ipChange.ipc$dispatch("3035e21a", new Object[]{this, new Long(remain)});
             }
